The user discount row in the order summary can misstate the discount. A zero discount that carries decimal places, such as 0.00, appears as a deduction with a minus sign and a percentage. A fractional percentage is rounded to a whole number, so 12.5% reads as 13%. A discount without a percentage still gets the brackets and percent sign. Any zero should read as a bare amount. Percentages should keep one decimal where it matters, in the device locale's number format, and the bracketed part should disappear when the percentage is missing or rounds to zero.

The price text is chosen by `userDiscount.userDiscountValue == BigDecimal.ZERO`. In Kotlin that is `equals`, and `BigDecimal.equals` compares scale as well as value. `BigDecimal.ZERO` has scale 0, so a value of `0.00` is not equal to it and falls into the deduction branch. Amounts of money often carry two decimals, so this is probably the ordinary way for a zero to arrive, and the branch meant for it is skipped.

The deduction branch has two more problems. It scales the percentage with `setScale(0, RoundingMode.HALF_UP)`, which throws away any fraction, so the row can claim a rate that does not match the amount beside it. It also appends " (" and "%)" unconditionally, while the safe calls on `userDiscountPercent` allow the middle part to be null. Whatever `append` does with a null, there is no sensible reading of a bracket built around a missing number.

For the zero test I compare the sign: `signum()` is 0 for zero at every scale. I keep a safe call in front of it, because the present comparison would accept a null value and I have not checked how `UiUserDiscount` declares the property. A null amount then still goes past the zero check and on to `formatCurrency`, as it does now. Stripping trailing zeros before comparing with `BigDecimal.ZERO` would be the other option, but it has not behaved consistently for zero across Java library versions, and the sign says what I mean more directly.

For the percentage I round to one decimal with the same `HALF_UP` mode and then print through `DecimalFormat("0.#")`. The pattern drops a trailing zero, so whole percentages do not grow a ".0". Simply raising the scale and keeping `toPlainString` would turn 10% into "10.0%" and would always use a dot, which looks wrong in a locale that writes decimals with a comma. The price of `DecimalFormat` is that digits and separator now follow the device locale, even for whole numbers in locales with their own digits. I also avoid the platform's percent formatter, since some locales put a space before the sign and the row has none today. Rounding happens before formatting, so the format has nothing left to round.

Some inputs make the difference concrete. An amount of `0.00` with a percentage of `0` currently gives a minus sign, the formatted zero and " (0%)"; afterwards it gives the formatted zero alone. A non-zero amount with `0.125` currently ends in "(13%)", because 12.5 rounds up; afterwards it ends in "(12.5%)", or "(12,5%)" under a comma locale. With `0.10` it ends in "(10%)" both before and after in a locale using ordinary digits.

Very small rates need a decision. A fraction of `0.004` shows as "(0%)" now and becomes "(0.4%)". A fraction of `0.0004` is 0.04 percent and rounds to 0.0, and a real deduction labelled as zero percent is only confusing, so I treat that like a missing percentage and leave the bracket out. The minus sign and amount remain in both cases. This logic no longer fits comfortably inside the binding block, so I move it into two private functions, one for the whole price and one for the percentage. The adapter builds this delegate from a style provider and the app preferences, and that call needs no change. The comment at the top should also say what forms the price takes.

A test should pin zero at scale 0 and scale 2, both giving the bare amount. It should also cover a non-zero amount with `0.10`, `0.125`, `0.0004` and a null percentage. The locale has to be fixed in the test, otherwise the expected separator depends on the machine running it. Label text and price styling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders the user discount row of the order summary list in the total-cost item layout. The
  * adapter uses isForViewType to route UiUserDiscount items here, onCreateViewHolder inflates the
- * binding, and onBindViewHolder fills in the label and the price text.
+ * binding, and onBindViewHolder fills in the label and the price text. The price is the amount
+ * with a minus sign and, when there is one to show, the percentage. A zero discount is shown as a
+ * bare amount.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
 
 import pl.garrofen.R
 import pl.garrofen.base.ui.adapter.AdapterDelegate
@@ -44,18 +47,31 @@
         with((holder as ViewHolder).binding) {
             styleProvider.styleTextViewWithMainColor(price)
             descriptionText.text = Spanny(root.context.getString(R.string.discountdiscount)).append(":")
-            // A value equal to BigDecimal.ZERO is shown as a bare amount, with no minus sign or
-            // percentage.
-            if (userDiscount.userDiscountValue == BigDecimal.ZERO) {
-                price.text = Spanny(formatCurrency(userDiscount.userDiscountValue, appPreferences))
-            } else {
-                // The percent is a fraction scaled to a whole number, so 0.125 becomes 12.5 and
-                // rounds HALF_UP to 13, giving "-<amount> (13%)".
-                price.text = Spanny("-").append(formatCurrency(userDiscount.userDiscountValue, appPreferences)).append(" (").append(
-                        userDiscount.userDiscountPercent?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.toPlainString())
-                        .append("%)")
-            }
+            price.text = formatDiscountPrice(userDiscount)
         }
+    }
+
+    private fun formatDiscountPrice(userDiscount: UiUserDiscount): Spanny {
+        // signum ignores the scale, so 0 and 0.00 are both shown as a bare amount.
+        if (userDiscount.userDiscountValue?.signum() == 0) {
+            return Spanny(formatCurrency(userDiscount.userDiscountValue, appPreferences))
+        }
+        val discountPrice = Spanny("-").append(formatCurrency(userDiscount.userDiscountValue, appPreferences))
+        val percentText = formatPercent(userDiscount.userDiscountPercent)
+        if (percentText != null) {
+            discountPrice.append(" (").append(percentText).append("%)")
+        }
+        return discountPrice
+    }
+
+    // Turns a fraction into a percentage with at most one decimal in the device locale, so 0.125
+    // becomes 12.5 and 0.10 becomes 10. Returns null when there is no percentage worth showing.
+    private fun formatPercent(fraction: BigDecimal?): String? {
+        val percent = fraction?.multiply(BigDecimal(100))?.setScale(1, RoundingMode.HALF_UP)
+        if (percent == null || percent.signum() == 0) {
+            return null
+        }
+        return DecimalFormat("0.#").format(percent)
     }
 
     inner class ViewHolder(val binding: ItemTotalCostBinding) : RecyclerView.ViewHolder(binding.root)
